On the requirement/resource detail screen, the voice clip's length appears next to the play button once the clip is prepared. That label never moves while the clip plays. A listener cannot tell how much of the recording is left. After pausing, there is no sign of where playback stopped.

While the clip plays, the label should count down the remaining time, roughly twice a second. When paused, it should keep showing the time left, and it should continue from there on resume. When the clip ends, it should show the full length again. Leaving the screen mid-playback must not crash.

The voice block works as follows today. setData hands voice_id to the shared mediaplayer and calls prepareAsync. The onPrepared listener then writes updateTime(mp.getDuration()) into tv_voice_time, and that is the only place the label is ever set. In onClick, a tap on voice_play calls start() or pause() and flips isplaying and the icon, but nothing touches the label. When playback finishes, onCompletion resets the player, sets isplaying to false, and re-prepares the same source, so onPrepared writes the full length again. As a result the label is a static duration for the whole life of the screen.

What I want is a countdown: duration minus current position, formatted with the existing updateTime, refreshed periodically while isplaying is true. MediaPlayer has no progress callback, so the refresh has to be polled from the UI thread. I will keep the periodic task as a Runnable field next to mediaplayer. It posts itself again with postDelayed on tv_voice_time, which is the view it updates. This avoids a separate Handler and a new import, since any View can post to the main looper and remove its own callbacks.

The Runnable first checks isplaying and returns without rescheduling when it is false. That makes it self-stopping even if a removal is missed. It then computes mediaplayer.getDuration() minus mediaplayer.getCurrentPosition(), clamps the result at zero with Math.max, and sets the label. The clamp matters because the position can land a few milliseconds past the reported duration just before completion. Without it, updateTime would receive a negative number, and one of a full second or more would format something like "00:-1".

There are four lifecycle points. On start in onClick, I post the Runnable right after isplaying becomes true, so the first tick reads a started player. On pause, I remove the callbacks and leave the label showing the remaining time, which is the "where did I stop" hint. Resuming posts it again and the count continues from the paused position. In onCompletion, I remove the callbacks before reset(). Then the prepareAsync that follows leads onPrepared to restore the full length, with no stale tick able to overwrite it. In onDestroy, I remove the callbacks before release().

That last point is the real hazard. If the user backs out while the clip plays, isplaying is still true. A pending tick would then call getDuration on a released player, which throws IllegalStateException on the main thread. Removing the callbacks before release closes that.

I considered updating the label from onPrepared only, or computing the remaining time once at pause. Neither gives a live countdown. A SeekBar would mean layout changes that do not belong in this class. The Runnable reuses the label and formatter that already exist, so the format stays consistent with the duration display.

Here is an example. Take a 75000 ms clip. Today the label reads "01:15" before, during and after playback. With the change, it reads "01:15" after prepare. At a position of 30400 ms, 44600 ms remain, giving 44 whole seconds, so the label reads "00:44". Pausing there leaves "00:44" on screen. When the clip ends, onCompletion stops the ticks and onPrepared writes "01:15" again. For a 3725000 ms clip at position 0, the first tick shows "01:02:05", exactly what onPrepared already showed. The hour field appears only while hh is non-zero, so the label drops to the "mm:ss" form once less than an hour remains.

For tests, these are the things to pin down:
- tapping play starts updates that decrease over time;
- tapping pause freezes the label at the remaining value and stops further updates;
- completion restores the full formatted duration;
- finishing the activity during playback produces no exception.

The 500 ms interval is a choice, not a requirement. It keeps the whole-second display from lagging by close to a second without noticeable cost. The behaviour of voice_id, the icons and isplaying stays as it is.

@@ -118,6 +118,23 @@
     MediaPlayer mediaplayer = new MediaPlayer();
 
     /**
+     * While the voice clip plays, shows the time left in tv_voice_time and posts itself again
+     * every half second. It stops on its own once isplaying is false. Example: a 75000 ms clip at
+     * position 30400 ms shows "00:44".
+     */
+    Runnable voiceTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isplaying) {
+                return;
+            }
+            int left = mediaplayer.getDuration() - mediaplayer.getCurrentPosition();
+            tv_voice_time.setText(updateTime(Math.max(left, 0)));
+            tv_voice_time.postDelayed(this, 500);
+        }
+    };
+
+    /**
      * Picture URLs that were non-empty, in the order pic1, pic2, pic3; that order fixes the
      * indexes each thumbnail passes to the preview.
      */
@@ -197,6 +214,9 @@
                 // reset() returns the player to idle, where start() is not allowed. So the same
                 // voice_id is loaded and prepared again, off the UI thread, letting the next tap on
                 // voice_play replay from the start without reloading in onClick.
+                // The countdown stops here; onPrepared shows the full length again once the clip
+                // is re-prepared.
+                tv_voice_time.removeCallbacks(voiceTimeUpdater);
                 mp.reset();
                 isplaying = false;
                 try {
@@ -328,9 +348,13 @@
                     mediaplayer.start();
                     isplaying = true;
                     voice_play.setImageResource(R.drawable.voice_stop);
+                    // Counts the remaining time down while the clip plays.
+                    tv_voice_time.post(voiceTimeUpdater);
                 } else if (isplaying) {
                     mediaplayer.pause();
                     isplaying = false;
+                    // The label keeps the time left at the pause; resuming continues from there.
+                    tv_voice_time.removeCallbacks(voiceTimeUpdater);
                     voice_play.setImageResource(R.drawable.voice_play);
 
                 }
@@ -755,6 +779,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown would read the released player, so it is dropped first.
+        tv_voice_time.removeCallbacks(voiceTimeUpdater);
         // Releases the player's resources; after this the player can no longer be started or
         // prepared.
         mediaplayer.release();
